Only two of the fifteen kinds of MultiDispatchFunction1, 8 and 14, can be built with arguments the compiler checks. Every other kind has to go through the constructor that takes three untyped values with a bare kind number between them. A swapped argument or a wrong number therefore compiles, and it fails only when the function is finally invoked, far from the mistake. Each remaining kind should be buildable from its three values alone, with their types checked and the kind settled for the caller. Existing ways of building the object and the behaviour of every call must stay as they are.

MultiDispatchFunction1 holds a receiver, two extra values and an integer kind, and invoke uses the kind to decide which casts to apply and which function to call. Kind 10, for example, casts the receiver to Ge, firstArg to Ref.ObjectRef and secondArg to Context, then forwards them with the parameter cast to se_2. Those expectations exist only as casts inside invoke. The constructor that takes a kind accepts Any? for all three values, so nothing at the place of construction tells the caller what a kind needs.

Two secondary constructors already answer this for kinds 8 and 14. They take concrete types, pass the right number and put each value in the field the matching case reads. The other thirteen kinds have no such entry point, and the need is the same for them. So I want to carry the existing pattern through to kinds 0 to 7 and 9 to 13, rather than invent a second mechanism beside it.

Take kind 10 with a Ge value, an ObjectRef and a Context. If someone writes the values as ge, context, 10, ref, that compiles today. On the first call the receiver cast succeeds, then casting the Context to Ref.ObjectRef throws a ClassCastException. With a constructor typed as Ge, Ref.ObjectRef and Context, passing ge, context, ref does not compile, while ge, ref, context yields receiver ge, firstArg ref, kind 10 and secondArg context. That is exactly the state a correct four-argument construction gives now.

I considered naming the kind numbers with constants. That would make a call easier to read, but the three values would still be Any?, so the swapped example would still compile. Named factory functions would give the same checking as constructors, but they would leave two styles for one job, because kinds 8 and 14 are already constructors. Overloaded constructors fit what is there, provided that no two of them have the same parameter types.

That holds when I compare the cases. Kinds 2 and 5 share ny0 and mt as their last two types but differ in the receiver, ff1 against mc1. Kinds 0, 3 and 9 all end in ty1, as does the constructor for kind 8, yet their first two types differ. Kind 4 is the loosest, because its firstArg is passed on with no cast, so its constructor has to take Any? there. Its dp0 receiver still sets it apart from kind 1, which takes gp and two strings. A short comment at case 4 makes it clear that the missing cast is the reason for the open type.

Nullability should follow the casts too. Most cases cast to non-null types, so a null there fails on invoke today, and the typed constructors can simply refuse it. Kind 13 is different: the comment on its case says that receiver and firstArg are nullable Int and that nulls reach the helper. Its constructor must therefore accept Int? for both. Building it from null, 3 and an sj_2 value gives a null receiver, firstArg 3 and kind 13, and the null stays legitimate.

For the new constructors I keep the parameters in field order: receiver, firstArg, secondArg. The two older ones use a different order, and I leave them alone because callers may depend on it. Kind 11 is the one case that spells its types with full package names. Since its constructor would need two of them again, I prefer importing j2_2, e4_2 and l4_2 and using the short names in both places. The call resolves to the same function. The header comment, which speaks of two secondary constructors, also has to say that every kind now has one.

There are limits. Types cannot catch two swapped strings in kind 1, and they say nothing about the value supplied at call time. For that reason each constructor's comment states what the call-time parameter has to be, or that it goes on without a cast. The four-argument constructor stays available, so code that passes a kind number keeps working. One thing to check is whether any caller passes a literal null to a three-argument constructor, since more overloads could make that ambiguous. That is probably not the case, as both existing ones take non-null types.

A test should build each kind through its typed constructor and confirm that invoke gets past the casts and reaches the intended function with the values in the right positions. Kinds 2 and 5 deserve a direct comparison because they look so alike, and kind 8 should be covered again to show that its reversed forwarding still works. Kind 13 needs a case with null for both integers, and kind 4 one with a null firstArg, checking in each that the helper receives the null.

@@ -2,14 +2,18 @@
  * Wraps a receiver, two extra values and an integer kind as a one-argument Function1. On each
  * call, invoke casts all four per kind and forwards them, with the call-time parameter, to a
  * function on a named class. The field order does not always match the helper's parameter order.
- * The two secondary constructors fix the kind and place their arguments into the fields that case
- * reads.
+ * The secondary constructors, one for each kind, fix the kind and place their arguments into the
+ * fields that case reads. Prefer them to passing a kind by hand, since their parameter types match
+ * the casts in invoke.
  */
 package app.dispatch
 
 import android.content.Context
 import android.view.View
 
+import com.chartboost.sdk.impl.e4_2
+import com.chartboost.sdk.impl.j2_2
+import com.chartboost.sdk.impl.l4_2
 import com.chartboost.sdk.impl.pb
 import com.chartboost.sdk.impl.q9_2
 import com.chartboost.sdk.impl.r9_2
@@ -58,6 +62,7 @@
         1 -> gp.a(receiver as gp, firstArg as String, secondArg as String, p1 as wr)
         2 -> h41.a(receiver as ff1, firstArg as ny0, secondArg as mt, p1)
         3 -> jx0.a(receiver as jx0, firstArg as dx0, secondArg as ty1, p1)
+        // firstArg is passed on without a cast, so any value, null included, reaches the helper.
         4 -> nt0.a(receiver as dp0, firstArg, secondArg as String, p1 as t95)
         5 -> tb1.a(receiver as mc1, firstArg as ny0, secondArg as mt, p1)
         6 -> tp0.a(receiver as tp0, firstArg as View, secondArg as qw0, p1 as Boolean)
@@ -67,7 +72,7 @@
         8 -> uj1.a(receiver as qj1, secondArg as ty1, firstArg as ly4, p1)
         9 -> y91.a(receiver as y91, firstArg as ny1, secondArg as ty1, p1 as Long)
         10 -> Ge.o(receiver as Ge, firstArg as Ref.ObjectRef<*>, secondArg as Context, p1 as se_2)
-        11 -> com.chartboost.sdk.impl.j2_2.a(receiver as com.chartboost.sdk.impl.j2_2, firstArg as com.chartboost.sdk.impl.e4_2, secondArg as String, p1 as com.chartboost.sdk.impl.l4_2)
+        11 -> j2_2.a(receiver as j2_2, firstArg as e4_2, secondArg as String, p1 as l4_2)
         12 -> q9_2.a(receiver as String, firstArg as CBError.Click, secondArg as q9_2, p1 as r9_2)
         // Receiver and firstArg are cast to nullable Int, so null values pass the casts and reach
         // the helper.
@@ -81,8 +86,53 @@
      */
     constructor(d: yi_2, e: Ref.ObjectRef<*>, c: Function1<*, *>) : this(c, d, 14, e)
 
+    /** Builds kind 0, which passes the call-time parameter on without a cast. */
+    constructor(receiver: Function1<*, *>, firstArg: dj3, secondArg: ty1) : this(receiver, firstArg, 0, secondArg)
+
+    /** Builds kind 1, whose call-time parameter must be a wr. */
+    constructor(receiver: gp, firstArg: String, secondArg: String) : this(receiver, firstArg, 1, secondArg)
+
+    /** Builds kind 2, which passes the call-time parameter on without a cast. */
+    constructor(receiver: ff1, firstArg: ny0, secondArg: mt) : this(receiver, firstArg, 2, secondArg)
+
+    /** Builds kind 3, which passes the call-time parameter on without a cast. */
+    constructor(receiver: jx0, firstArg: dx0, secondArg: ty1) : this(receiver, firstArg, 3, secondArg)
+
+    /**
+     * Builds kind 4, whose call-time parameter must be a t95. Case 4 does not cast firstArg, so it
+     * may be any value or null.
+     */
+    constructor(receiver: dp0, firstArg: Any?, secondArg: String) : this(receiver, firstArg, 4, secondArg)
+
+    /** Builds kind 5, which passes the call-time parameter on without a cast. */
+    constructor(receiver: mc1, firstArg: ny0, secondArg: mt) : this(receiver, firstArg, 5, secondArg)
+
+    /** Builds kind 6, whose call-time parameter must be a Boolean. */
+    constructor(receiver: tp0, firstArg: View, secondArg: qw0) : this(receiver, firstArg, 6, secondArg)
+
+    /** Builds kind 7, whose call-time parameter must be a Boolean. */
+    constructor(receiver: ak1, firstArg: uj1, secondArg: qj1) : this(receiver, firstArg, 7, secondArg)
+
     /**
      * Builds kind 8, with d placed in firstArg and e in secondArg to match the casts in case 8.
      */
     constructor(d: ly4, c: qj1, e: ty1) : this(c, d, 8, e)
+
+    /** Builds kind 9, whose call-time parameter must be a Long. */
+    constructor(receiver: y91, firstArg: ny1, secondArg: ty1) : this(receiver, firstArg, 9, secondArg)
+
+    /** Builds kind 10, whose call-time parameter must be a se_2. */
+    constructor(receiver: Ge, firstArg: Ref.ObjectRef<*>, secondArg: Context) : this(receiver, firstArg, 10, secondArg)
+
+    /** Builds kind 11, whose call-time parameter must be a l4_2. */
+    constructor(receiver: j2_2, firstArg: e4_2, secondArg: String) : this(receiver, firstArg, 11, secondArg)
+
+    /** Builds kind 12, whose call-time parameter must be a r9_2. */
+    constructor(receiver: String, firstArg: CBError.Click, secondArg: q9_2) : this(receiver, firstArg, 12, secondArg)
+
+    /**
+     * Builds kind 13, whose call-time parameter must be a pb. Both integers may be null, as case 13
+     * allows.
+     */
+    constructor(receiver: Int?, firstArg: Int?, secondArg: sj_2) : this(receiver, firstArg, 13, secondArg)
 }
